Looking up or listing search history throws straight into the calling screen when the database opens but the read itself fails, for example on a missing table or a damaged file. The database handle and any open cursor are then never closed. The class already promises a quiet result when the database cannot be opened. A failed read should end the same way: the existence check reports the existing failure code, the listing returns an empty list, and everything opened is closed. Search history is a convenience, so losing it must not bring down a search. Successful reads keep their present results.

The comment at the top of the class sets out a contract: each public method opens its own handle, closes it once its statement has run, and turns a handle that cannot be opened into OPEN_DB_FAILURE, false or an empty list. The two reading methods, isExist and query, keep that contract only while everything goes well. It says nothing about a statement that fails on a handle that did open, and that is the case these two leave uncovered.

In isExist the sequence is rawQuery, getCount, cursor.close, db.close, with nothing around it. In query it is rawQuery, a moveToFirst check, a do-while over the rows, and then the same two closes. An exception from any step before the closes skips both of them and travels to the caller. Android prepares the statement in rawQuery but only runs it when the cursor is first asked for its count or moved, so a missing table shows up in the first call and a damaged page in a later one. Guarding rawQuery alone would therefore not be enough.

The leak matters as much as the exception. Since every public method opens its own handle, a handle abandoned by one failed read is not picked up and closed by the next call. It stays open until it is garbage collected, and repeated failures pile up more of them. So the closing has to sit in a finally block in both methods, with the cursor declared outside the try and closed only if rawQuery managed to produce one.

For isExist the question is what to return. I considered a new code for a failed query, but both search screens switch over exactly CONTENT_EXIST, CONTENT_NOT_EXIST and OPEN_DB_FAILURE, so a fourth value would match none of those cases. Returning CONTENT_NOT_EXIST would be worse, because it tells the screen to insert a text that may already be stored. OPEN_DB_FAILURE already means that the history is unavailable, so I reuse it and widen its description to include a query that fails. The name is slightly narrow for that, but changing it would disturb callers for no gain.

Inside isExist I keep the existing branch on the count and give count a starting value of -1. A real row count is never negative, so -1 after the try block can only mean that the query did not complete. Take the text "brake" with type 2 and one matching row: today getCount gives 1 and the result is CONTENT_EXIST, and afterwards count is still 1 and the result is the same. With no matching row, count is 0 and the answer remains CONTENT_NOT_EXIST. If getCount throws, today the caller receives the exception and nothing is closed; afterwards count stays at -1, both objects are closed, and the caller receives OPEN_DB_FAILURE.

For query the awkward case is a failure partway through. Suppose three rows match and reading the third throws. Today the caller gets the exception. If I only caught it, the caller would get a list of two, which looks like a complete history and is not. I prefer to clear the list in the catch block, so that a failed read gives the same empty list as a failed open and there is a single failure result to reason about.

The loop in query can become a plain while over moveToNext. A fresh cursor sits before its first row, so the first moveToNext lands on row one and an empty result never enters the body, which is what the moveToFirst check and the do-while achieve together today. Three rows still give three entries in cursor order. This also lets the try block wrap the loop without touching the lines that fill each bean.

Both catch blocks take Exception and print the stack trace. That is broad, and it has a consequence worth knowing: a null search text, which rawQuery refuses to bind, now comes back from isExist as OPEN_DB_FAILURE instead of as an exception. I accept that, because the method already answers with codes and the trace still records the cause. Letting selected exceptions through would put the burden back on the screens.

Callers need no change. The main search screen assigns the result of query directly to its history field, and an empty list is already something it has to cope with on a first run. What each screen does under OPEN_DB_FAILURE is probably just to skip recording the search, though that still has to be checked.

A test should open a database without the search_history table and assert that isExist returns OPEN_DB_FAILURE and query returns an empty list, neither of them throwing. Beside that, it should pin the ordinary results: one matching row, no matching row, and a listing of several rows with none skipped or repeated, since the loop changes shape. A cursor that throws on a later row would pin the cleared list and the closing, but that probably needs a way to substitute the handle.

@@ -4,8 +4,8 @@
  * Callers get the one shared instance through getInstance. They then use isExist to choose between
  * insert, for a new text, and update, which raises the count and last time of an existing one.
  * Each public method opens its own database handle through getSQLiteDatabase and closes it once
- * its statement has run. A handle that cannot be opened turns into OPEN_DB_FAILURE, false or an
- * empty list.
+ * its statement has run or failed. A handle that cannot be opened, or a statement that fails,
+ * turns into OPEN_DB_FAILURE, false or an empty list.
  */
 package com.zg.cheyidao.db;
 
@@ -30,7 +30,7 @@
     public static final int TYPE_NEED = 2;
 
     /**
-     * 打开数据库失败
+     * 打开数据库失败，或查询语句执行失败
      */
     public static final int OPEN_DB_FAILURE = 3;
 
@@ -129,16 +129,32 @@
 
             // Only the row count is used and the order by clause does not change it. For example,
             // text "brake" with type 2 matching one row gives count 1 and CONTENT_EXIST.
-            Cursor cursor = db.rawQuery(sql, params);
-            int count = cursor.getCount();
-
-            //关闭游标
-            cursor.close();
-
-            //关闭数据库
-            db.close();
-
-            if (count > 0) {
+            Cursor cursor = null;
+            // Stays -1 when the query fails, which no real row count can be.
+            int count = -1;
+
+            try {
+                cursor = db.rawQuery(sql, params);
+                count = cursor.getCount();
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            } finally {
+
+                //关闭游标
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+                //关闭数据库
+                db.close();
+            }
+
+            if (count < 0) {
+                //查询失败
+                rtn = OPEN_DB_FAILURE;
+            } else if (count > 0) {
                 //存在对应值
                 rtn = CONTENT_EXIST;
             } else {
@@ -296,13 +312,14 @@
                     "limit " + M + "," + L;
             String[] params = {String.valueOf(search_type)};
 
-            Cursor cursor = db.rawQuery(sql, params);
-
-            // moveToFirst is false on an empty result, so the do-while body never runs and an
-            // empty list is returned.
-            if (cursor.moveToFirst()) {
-
-                do {
+            Cursor cursor = null;
+
+            try {
+                cursor = db.rawQuery(sql, params);
+
+                // A new cursor sits before its first row, so an empty result never enters the
+                // loop and an empty list is returned.
+                while (cursor.moveToNext()) {
 
                     SearchHistoryBean searchContent = new SearchHistoryBean();
 
@@ -315,14 +332,23 @@
                     searchContent.setSearch_type(cursor.getInt(cursor.getColumnIndex("search_type")));
 
                     list.add(searchContent);
-                } while (cursor.moveToNext());
-            }
-
-            //关闭游标
-            cursor.close();
-
-            //关闭数据库
-            db.close();
+                }
+            } catch (Exception e) {
+
+                // Rows read before the failure are dropped, so the caller gets the same empty
+                // list as for a failed open and not a part of the history.
+                e.printStackTrace();
+                list.clear();
+            } finally {
+
+                //关闭游标
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+                //关闭数据库
+                db.close();
+            }
         }
 
         return list;
